When a teacher opens a child's description screen, the header stays blank while the request dialog is up. If the load fails, it stays blank for good, because only a successful server response ever fills it. The caller already passes the child's name, head image and sex, and the screen reads them into fields, but nothing displays them.

The header should show those values as soon as the screen opens and keep them when loading fails. When the server answer arrives it should still take over, except where the server sends an empty name or head image. In that case the value the caller passed should stay.

In onCreate the activity reads four extras from the intent: "Head" into head, "userName" into username, "sid" into sid and "sex" into sex. Of these, only sid and sex are used afterwards. The header views item_kid_name, item_kid_head and item_sex are written in exactly one place, loadData, which runs only when handler message 1 arrives after GetChayimisoshuManage returns a non-null Chayimiao. The failure path, message 2, goes to LoadingDataError, which dismisses the dialog and alerts but never touches the header. So the header is empty during the request and after a failed request, even though the caller supplied everything needed to draw it.

There is a second, smaller gap in loadData itself. It writes target_course.Name and target_course.Head straight into the views. If the server sends an empty or null name, the text view becomes empty. If it sends an empty or null head, the image falls back to default_user through the showImageForEmptyUri option. Either way a value that was already known from the intent is thrown away.

I want one small private routine that draws the name, the sex icon and the head image from a given name and head URL. The sex branch moves into it unchanged: only sex 1 shows boy_icon and everything else shows girl_icon. onCreate calls it right after the extras are read, with username and head. loadData calls it with the server values, falling back to username or head whenever the server string is empty according to TextUtils.isEmpty. TextUtils is in the Android platform, so the only new dependency is its import.

I considered drawing the intent values only in LoadingDataError, since failure is where the blank header hurts most. That would still leave the header blank for the whole request, and it would spread header drawing across two message handlers. Drawing early in onCreate covers both the wait and the failure. It also keeps loadData as the single place where the server refreshes the header.

Ordering in onCreate matters. The routine passes options to ImageLoader, and options is built before getIntent is called. The injected views exist after ViewUtils.inject(this). So calling the routine directly after the sex extra is read is safe. Birthday has no intent extra, so item_kid_bday stays as loadData sets it. item_kid_class is still left alone, because nothing in this screen knows the class.

Edge cases: if a caller omits "userName" or "Head", getStringExtra returns null. setText(null) then gives an empty text view, and displayImage with a null URI shows default_user. That matches what the header looks like today before loading, so no caller loses anything. If sex is missing, it defaults to 0 and the girl icon appears immediately instead of after the load. That is the same icon loadData would pick anyway, since it reads the same field. onResume reloads through getData, so each successful reload refreshes the header with the same fallback rules.

Two examples. First, the intent carries userName "小明", Head "http://x/a.jpg" and sex 1, and the server returns Name "" and Head "http://x/b.jpg". Today the header is blank until message 1 and then shows an empty name, the boy icon and b.jpg. With the change, 小明, the boy icon and a.jpg appear at once. After message 1 the header shows 小明 (the server name is empty), the boy icon and b.jpg. Second, the same intent with a server failure. Today the header is never filled. With the change it keeps showing 小明, the boy icon and a.jpg behind the error alert.

A test should pin down three things. The header shows the intent name right after creation and before any message. A server name or head that is empty or null keeps the intent value, while a non-empty one replaces it. The sex icon rule still gives boy_icon only for 1. The file's opening comment says message 1 fills the header, which is no longer the whole story, so it needs to say that the intent values fill the header first and message 1 refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's header (name, sex icon, head image, birthday) above a list of description
  * entries, and lets the teacher add or delete entries. Data loads through GetChayimisoshuManage on
- * a worker thread at creation and again on every resume. Handler message 1 fills the header and
- * replaces the list contents in place. The add button toggles a popup whose photo, video and voice
+ * a worker thread at creation and again on every resume. The header is filled from the intent
+ * extras at creation; handler message 1 refreshes it from the server, keeping the intent name and
+ * head when the server sends them empty, and replaces the list contents in place. The add button
+ * toggles a popup whose photo, video and voice
  * items open the matching send screens. Deleting goes through open(), HalfScreenActivity and
  * onActivityResult, with the position held in click until handler message 3 removes that row.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -154,6 +157,10 @@
         sid = intent_dataIntent.getStringExtra("sid");
         sex = intent_dataIntent.getIntExtra("sex",0);
 
+        // Fills the header from the caller's extras at once, so the name, head image and sex
+        // icon are visible while the request dialog is up and after a failed load.
+        showHeader(username, head);
+
         // Stores sid in a Cookie under the key "sid_chayi" before loading starts.
         Cookie cookie = new Cookie(this);
         cookie.set("sid_chayi",sid);
@@ -204,18 +211,28 @@
     public void loadData() {
 
         mDialog.dismiss();
-        item_kid_name.setText(target_course.Name);
+        // Server values win; an empty name or head from the server keeps the intent value.
+        showHeader(TextUtils.isEmpty(target_course.Name) ? username : target_course.Name,
+                TextUtils.isEmpty(target_course.Head) ? head : target_course.Head);
+        list.clear();
+        list.addAll(target_course.growthAimLists);
+        chayimiaoshuDifAdapter.notifyDataSetChanged();
+        item_kid_bday.setText(target_course.Birthday);
+    }
+
+    /**
+     * Shows the name, sex icon and head image in the header. Only sex 1 shows the boy icon; a null
+     * name leaves the text empty and a null head shows the default_user image.
+     */
+    private void showHeader(String kidName, String kidHead) {
+        item_kid_name.setText(kidName);
         if (sex == 1 ) {
             item_sex.setImageDrawable(getResources().getDrawable(R.drawable.boy_icon));
         }else {
             item_sex.setImageDrawable(getResources().getDrawable(R.drawable.girl_icon));
         }
-        ImageLoader.getInstance().displayImage(target_course.Head,
+        ImageLoader.getInstance().displayImage(kidHead,
                 item_kid_head, options);
-        list.clear();
-        list.addAll(target_course.growthAimLists);
-        chayimiaoshuDifAdapter.notifyDataSetChanged();
-        item_kid_bday.setText(target_course.Birthday);
     }
 
     /**
